Two library tests build their fixture the same way: a one-block stone structure per blueprint id, written to that id plus ".nbt", in a hand-written loop. They should share one way of writing these fixtures so the default size and block stay in one place.

The ordering test and the scrolling test both need plain fixture files. Each repeats `writeStructure(blueprints().resolve(name + ".nbt"), 1, "minecraft:stone")` inside its own loop. The ordering test loops over a string array of ids. The scrolling test builds "house/house" + level for levels 1 through 8. What the rows show depends on those two literals. A size of 1 gives the "1x1x1" the assertions expect, and a non-air block keeps the file from being skipped. That default lives in two copies that have to stay in step.

I plan a small private helper that takes blueprint ids as varargs and writes each as a 1x1x1 stone structure. The ordering test then passes its five ids in one call, in the same order as today. The scrolling test keeps its level loop and passes the built id. I am not making the helper take a style and a level range. The ordering test uses ids like "tower/b2" and "tower/a2" that are not the style name plus digits, and those ids are what it checks sorting on. Plain ids suit both callers. The other tests that write structures write glass, air, size 0 or size 2 structures on purpose, so they keep calling `writeStructure` directly.

Behaviour must not change. For "farm/farm1" the helper still resolves farm/farm1.nbt under `blueprints()` with size 1 and stone, and the list still shows "text: Level 1 - 1x1x1" under "text: Farm". For level 8 in the scrolling test it still writes house/house8.nbt, which shows as "Level 8 - " at "3 / 3". The files are written in the same order as before, and every assertion stays as it is. The helper declares `throws Exception`, as the tests do, so whatever `writeStructure` throws still propagates. I place it between the first two tests, next to its main user.

No new imports are needed, because the helper only calls `writeStructure` and `blueprints()`, which the file already uses this way.

@@ -23,9 +23,7 @@
     void keyListsSavedBlueprintsByStyleLevelAndIdAndDoneCloses() throws Exception {
         // With no files the list shows its notice, and button 6, Done, leaves no screen open.
         assertShows(run("key B", "screen", "button 6", "screen"), "text: No saved blueprints", "screen: none");
-        for (String name : new String[]{"farm/farm1", "tower/b2", "tower/a2", "house/house9", "tower/tower1"}) {
-            writeStructure(blueprints().resolve(name + ".nbt"), 1, "minecraft:stone");
-        }
+        writeStoneBlueprints("farm/farm1", "tower/b2", "tower/a2", "house/house9", "tower/tower1");
         // The regex drops every line that is not a style name or a level row.
         String rows = run("key B", "screen").replaceAll("(?m)^(?!text: (House|Tower|Farm|Level)).*\n", "");
         // Styles run house, tower, farm; within tower, level 1 comes first and the two level 2
@@ -36,6 +34,16 @@
         // row.
         assertShows(run("button 2", "screen"), "[chat] Blueprint deleted", "text: Farm");
         assertFalse(Files.exists(blueprints().resolve("tower/a2.nbt")));
+    }
+
+    /**
+     * Writes each blueprint id, a style folder and a file name without ".nbt", as a 1x1x1 stone
+     * structure, which the library lists as "Level N - 1x1x1".
+     */
+    private void writeStoneBlueprints(String... ids) throws Exception {
+        for (String id : ids) {
+            writeStructure(blueprints().resolve(id + ".nbt"), 1, "minecraft:stone");
+        }
     }
 
     @Test
@@ -51,7 +59,7 @@
     @Test
     void moreThanSixRowsScrollWithinBoundsWithTheCounter() throws Exception {
         for (int level = 1; level <= 8; level++) {
-            writeStructure(blueprints().resolve("house/house" + level + ".nbt"), 1, "minecraft:stone");
+            writeStoneBlueprints("house/house" + level);
         }
         String first = run("key B", "screen");
         // Eight rows in a six-row window give three scroll positions, counted 1 / 3 to 3 / 3.
